The launch check prints every visible piece of text on the screen it lands on, but several things a user sees are missing from that listing. An input field that is still empty shows its hint on screen, yet nothing is printed for it. Images and icon buttons print nothing even when they carry a content description. Check boxes, radio buttons and switches print only their label, so the listing never says whether they are on. The printed listing should cover these too, clearly marked, so the screen can be judged from the console output alone.

Right now `print` walks the view tree from the decor view. It writes a line only for a `TextView` that is shown and whose `getText()` is not empty, and it recurses into every `ViewGroup`. Anything that is not a `TextView` never produces output. A `TextView` with empty text is skipped as well, even when the screen shows its hint in that spot. `CompoundButton` is a `TextView` subclass, so a check box does print, but only its label, with nothing about whether it is checked.

Because of that, the console listing misses things. Take a form with an empty `EditText` whose hint is "Module name". Today it prints nothing, and the only way to see the field is the PNG. With the change it prints "  (hint) Module name". An unchecked `CheckBox` labelled "Include placement year" prints "  Include placement year" today. With the change it prints "  [ ] Include placement year", and "  [x] ..." once checked. An `ImageButton` whose content description is "Add module" prints nothing today. With the change it prints "  (ImageButton) Add module".

I keep the one recursive walk and extend what it says about each node. I considered a second pass that collects only hints and descriptions. That would put them after all the text, in a different order from the screen, so I don't take it. The shown-check and the `TextView` test stay first. Inside that branch, a `CompoundButton` always prints with its state marker, even when the label is empty, because a bare switch still carries information. A plain text view prints its text as before. If the text is empty, the hint is used instead. Views that are not `TextView` get an else-branch that prints the content description, prefixed by the simple class name so an image is not confused with a text line. For emptiness checks on `getHint()` and `getContentDescription()`, which may be null, I use `TextUtils.isEmpty`. It is part of the Android framework the test already runs against, so it needs only an import. I also import `CompoundButton`.

Edge cases. Plain text lines look exactly as they do now: two spaces, then the text. Only compound buttons change their existing line by gaining the marker, and the task names that difference. A `ViewGroup` with a content description prints it, then its children still get visited because the recursion is unchanged. That is fine, since such a description is usually what a screen reader would announce. A `TextView` with empty text, no hint and only a content description stays silent, as it does today. I leave that alone so the text branch does not grow a third fallback. Hidden views stay out, because every new branch still requires `isShown()`, which checks all ancestors too.

The header comment says the test prints the screen. It stays true, but a reader of the output needs to know what the new markers mean, so I add two comment lines explaining "[x]"/"[ ]", "(hint)" and the class-name prefix. The run instruction and the picture output stay as they are. The bitmap drawing and the activity-following loop are untouched.

To check the behaviour, the method would be run against a small layout. It should hold one `EditText` with a hint and no text, one `CheckBox` set checked, one `ImageView` with a description, one with no description, and one invisible `TextView`. The expected output is exactly three marked lines, the checkbox label among them with "[x]". The image without a description and the invisible view must add nothing. That pins both the new output and the unchanged filtering.

The change stays inside this class. `print` is private, so no other code depends on its signature, and the launch logic and output file are unchanged.

@@ -5,8 +5,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -21,6 +23,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 //Starts the app as the launcher would, prints the screen it lands on and writes it to target/screen.png.
+//Printed lines: text as shown, "[x]" or "[ ]" before check boxes, radio buttons and switches,
+//"(hint)" for empty fields and "(ViewClass)" before the content description of views without text.
 //Run with: mvn -B test -Dtest=StartApp
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,8 +53,21 @@
     }
 
     private static void print(View view) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView && view.isShown()) {
+            TextView textView = (TextView) view;
+            CharSequence text = textView.getText();
+            if (view instanceof CompoundButton) {
+                // Show whether a check box, radio button or switch is on, even when it has no label.
+                System.out.println("  " + (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") + text);
+            } else if (text.length() > 0) {
+                System.out.println("  " + text);
+            } else if (!TextUtils.isEmpty(textView.getHint())) {
+                // An empty field shows its hint instead.
+                System.out.println("  (hint) " + textView.getHint());
+            }
+        } else if (view.isShown() && !TextUtils.isEmpty(view.getContentDescription())) {
+            // Images and other views without text are described by their content description.
+            System.out.println("  (" + view.getClass().getSimpleName() + ") " + view.getContentDescription());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
